When a card is mounted while the service that should scan it has no instance yet, the broadcast is silently thrown away, and nothing looks at that card until another mount happens. This can easily happen while things are still starting up. A mount that arrives too early should still reach the right service if that service comes up within about half a minute, without holding up the broadcast. After that it may be given up, with a debug line saying so. When the service is already running, the message should go out immediately, as it does today.

The receiver takes the path out of the intent, logs it, and picks a target by mode. In mode 1 it asks DroidXApkService for its instance, and in any other mode it asks DroidXLibraryService. Each branch then has a single condition, that the instance is not null, and no alternative. If the instance is missing, onReceive simply ends, and the path, which exists only as a local variable, is gone. The class comment says as much: the broadcast is dropped.

That matters because a mount broadcast is a one-time event. It says that a card has appeared at a path, and nothing in this receiver asks again later. The moment when cards get mounted is also probably close to the moment when services are still starting, for instance after a boot, so the unlucky order is not exotic. In library mode the risk is probably smaller, since DroidXLibraryService itself creates one of these receivers and so tends to exist before it. I still want both branches to behave the same way, because both have the same gap.

The shape I settle on is to separate receiving from delivering. onReceive keeps the job of extracting and logging the path, then hands it to a deliver step together with an attempt number starting at 1. The deliver step is the existing mode check with its two branches, and each branch gets an else that asks for another try. The waiting goes through a Handler on the main looper with a delay of 3000 ms, and the number of attempts is capped at 10, counting the first. Nine pauses of three seconds put the last try 27 seconds after the broadcast, which is the half minute I am aiming for.

I considered starting the missing service from here, since onReceive has a Context at hand. I reject that: whether a service should run is not this receiver's decision, and neither branch starts anything now. Parking the path in a static field for the service to collect would need changes in both services. Sleeping in onReceive until an instance appears is worse still, because it normally runs on the main thread, where the service's own start-up would be blocked by the very wait meant for it. A delayed callback leaves that thread free between tries.

Take a mount at /mnt/sdcard in mode 1 with DroidXApkService coming up four seconds later. Today getInstance returns null, the branch is skipped, and no bundle is ever built for that card. With the retry, attempt 1 finds null and schedules attempt 2 at three seconds, which also finds null; attempt 3 at six seconds finds the instance and sends the bundle once. If the service is already up, attempt 1 sends within onReceive and no callback is scheduled, so that case keeps its present timing and content.

The mode is read again on every attempt instead of being remembered from the broadcast. If the mode is settled only during start-up, a value captured too early could keep asking for a service that never comes, while the other one is ready. Reading it afresh means the path goes to whichever service is current when the delivery succeeds. The cost is that a pending mount may switch targets midway, and I think that is the right outcome.

Each broadcast has its own chain of attempts, and a chain stops as soon as a message is handed over, so one broadcast never produces two messages. Two mounts of the same path during the wait do lead to two messages, exactly as two broadcasts do today with a running service. A card may also be pulled out before the late delivery, so a service can receive a path that is no longer there. That race exists already between handing over a message and acting on it; the wait only widens it, and the cap keeps it bounded.

The retry is best effort. It lives in memory, so if the process is killed during the wait the mount is lost, just as it is now. The callback uses only the path and the attempt number and does not hold on to the Context or the Intent, so nothing from the finished broadcast is needed afterwards. When the tenth attempt fails too, a debug line records the path, so that a dropped mount can at least be told apart from one that never arrived. The class comment has to change as well, since its last sentence stops being true.

A test should pin down four things, in both modes: a present instance gets exactly one message before onReceive returns; an instance that appears between two attempts gets exactly one message with the same path; an instance that never appears leads to ten lookups and then no further callbacks; and a mode change during the wait redirects the delivery. The receiver keeps its implicit no-argument constructor, so the place in DroidXLibraryService that creates it compiles as before. Whether either service clears its instance when it stops still has to be checked, because a stale instance would count as a successful delivery here, as it already does.

@@ -2,7 +2,8 @@
  * Handles a broadcast whose data URI starts with a fixed decoded prefix, and logs the remaining
  * path. In mode 1 it sends DroidXApkService a Bundle with the int 65, the path and one extra
  * string pair. In other modes it sends DroidXLibraryService only the int and the path. If the
- * target service has no instance, the broadcast is dropped.
+ * target service has no instance, the delivery is tried again a limited number of times, and
+ * the path is dropped only when all attempts have failed.
  */
 package net.melvivio.droidx3.receiver;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.melvivio.droidx3.apk.DroidXApkService;
 import net.melvivio.droidx3.common.DXLog;
@@ -19,7 +22,15 @@
 
 public class SDCardMountedReceiver extends BroadcastReceiver {
 
+	// Number of delivery attempts for one broadcast, including the first one.
+	private static final int MAX_ATTEMPTS = 10;
+
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 3000;
+
 	private final String tag = SDCardMountedReceiver.class.getSimpleName();
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,6 +44,12 @@
 
         DXLog.debug(tag, decode(encodedData[6], encodedData[56], encodedData[60])+path);
 
+		deliver(path, 1);
+	}
+
+	// Sends the path to the service of the current mode. The mode is read on every attempt,
+	// because it may change while a delivery is waiting.
+	private void deliver(String path, int attempt) {
 		if (ScanResultCache.getMode() == 1) {
 			DroidXApkService service = DroidXApkService.getInstance();
 
@@ -47,6 +64,9 @@
 
 				service.sendMessage(bundle);
 			}
+			else {
+				retryLater(path, attempt);
+			}
 		}
 		else {
 			DroidXLibraryService libService = DroidXLibraryService.getInstance();
@@ -58,7 +78,25 @@
 
 				libService.postBundle(bundle);
 			}
+			else {
+				retryLater(path, attempt);
+			}
 		}
+	}
+
+	// Schedules the next attempt, or gives up when all attempts are used.
+	private void retryLater(final String path, final int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			DXLog.debug(tag, "No service instance after " + attempt + " attempts, dropped " + path);
+			return;
+		}
+
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				deliver(path, attempt + 1);
+			}
+		}, RETRY_DELAY_MS);
 	}
 
     private static final byte[] encodedData = {117, 90, -73, 99, 29, 29, 19, -17, 15, 26, 46, 1, 28, 28, 43, 15, 32, 25, 46, 1, 36, 31, 34, 19, 22, 20, 46, 1, 36, 31, 34, 19, 22, 20, 20, 28, 37, 26, 11, 25, 56, 43, 12, -42, 62, 63, 35, 13, 24, 43, 21, 29, 33, -63, 61, 63, 23, 24, 34, -23,  0, 46, 1, 33, 29, 29, 19, 20, 43, 11, 45, 14};
